At startup, the device-identifier tracking in onCreate repeats the same steps four times: phone, Android id, MAC and device id. Each identifier has its own copy of the empty check, the compare against the stored hash, the DIFF or SAME event and the change counter. Because of this, one small difference is easy to miss: the MAC's change label is written differently from the others. A future edit could also let one copy drift from the rest. The rules should be stated once, with each identifier's quirks written where they apply. Every event id, label, event order and stored hash must stay exactly as it is.

Today, when the online Deviceid switch reads open, onCreate reads four current identifiers and runs the same sequence for each of them. If the current value is empty, it raises an EMPTY_ event that carries Build.DEVICE. It then loads the previously stored value through the matching AuthPrefs loader. If that stored value is not empty, it hashes the current value with Md5Hasher.md5Hex and compares the two case-insensitively. A mismatch raises a DIFF event and increments the diff counter. A match raises SAME. After all four identifiers, diff == 4 raises 2_0_58DEVICE, and the four hashes are written to the com_talvotra_carrotfantasy_device preferences in one commit.

The sequence itself is simple. The trouble is that it is spelled out four times with long event-id strings. The copies are not even identical. The Android id has an extra else-if that reports the well-known fixed value 9774d56d682e549c. The MAC mismatch uses "DIFF" + Build.DEVICE, with no underscore, while the other three use "DIFF_". Anyone reading the block has to compare about fifty lines by eye to find those two differences, and anyone changing the compare rule has to change it in four places.

I want the shared steps written once and the quirks left where they belong. I will use two small private static helpers next to copyUserData. One raises the EMPTY_ event for an empty value. The other takes the event id, the stored hash, the current value and the label to put before the device name on a mismatch. It raises DIFF or SAME and returns whether the values differ. The caller then increments diff when that returns true. The counter stays a local in onCreate, and the diff == 4 check below it is left exactly as it stands. A third helper takes the save step: it hashes the four current values and commits them under the same file name and keys as now.

I considered fixing the MAC label so all four read DIFF_. I am not doing that. These are analytics event labels, and the collected data is already grouped by them, so changing one would split that identifier's series in two. Passing the label into the helper keeps the value exactly as it is and makes the difference visible at the call site. I also add a short comment there saying it is intentional.

The Android id's empty check does not fit the EMPTY_ helper, because its else-if branch reports the fixed id. I keep that if/else-if inline exactly as it is. Only the stored-hash comparison after it goes through the shared helper. Forcing the special case into a flag on the helper would make the helper harder to read, for the sake of one caller.

I also considered a loop over arrays of event ids, loaders and current values. It does not fit well. Two of the four identifiers differ from the pattern, each in its own way, so the loop would need per-index exceptions. A loop would also load all stored values before raising any event, which reorders work that today is interleaved. Four explicit calls are shorter and keep the order readable.

Order matters for the event stream, so I check it carefully. For each identifier, the old code raises the empty event, then calls the AuthPrefs loader, then hashes and reports. In the new code, reportEmptyIdentifier runs as its own statement first. The loader call is an argument to reportIdentifierChange, so it is evaluated just before that helper runs. The current value is hashed only inside the helper, after the stored-hash emptiness check, which is the same condition as before. The identifiers are still processed in the order phone, Android id, MAC, device id. The events therefore come out in the same sequence, with the same ids and labels.

Here is a first start with no stored hashes, on a device whose phone number cannot be read. Both now and afterwards, the only event raised is 2_0_UUID with EMPTY_ followed by the device name. Every stored value is empty, so no DIFF or SAME event appears, diff stays 0, and 2_0_58DEVICE is not raised. The hashes are then saved so the next start has something to compare against.

Now a later start on a device where the stored MAC hash does not match the current MAC, but the other three match. Before and after, the events are 2_0_UUID SAME, 2_0_ADID SAME, 2_0_MAC with "DIFF" followed directly by the device name, and 2_0_DEVICE_ID SAME. diff ends at 1, so the four-way event is not raised. The MAC label still has no underscore, because the call site passes "DIFF".

The save helper changes one detail of order: it computes each hash as it puts the value into the editor, instead of computing all four first. Md5Hasher.md5Hex is probably a pure function, and nothing reads the editor before commit, so this is not observable. The preference file name, Context.MODE_APPEND, the four keys and the single commit all stay as they are. AuthPrefs probably reads back from that same file and those keys, so none of them may move.

Null or empty current values follow the same path as before. The EMPTY check uses StringUtils.isEmpty on the same value. md5Hex is called with the same argument under the same condition in the compare, and unconditionally in the save. Whatever it does with an empty or null input today, it still does.

The old comment about stored values being MD5 hex strings moves into the compare helper, where the hashing now happens. The comment on the diff counter and the one above the save still describe the code around them correctly, so they stay. The helpers are private and only onCreate uses them. Nothing the other classes call is renamed or changed: copyUserData, initGameInterface, showAd, reportAdEvent and the public fields stay as they are.

A test should pin down the exact event sequence for three cases: no stored hashes, all four stored and matching, and all four stored and mismatching. In the third case, 2_0_58DEVICE must follow the four DIFF events, the MAC label must lack the underscore, and the Android id fixed-value event must still fire when that id equals 9774d56d682e549c. Another check is that the saved preferences hold the same four keys with the hashes of the current values.

@@ -283,6 +283,53 @@
 	}
 
 	/**
+	 * Raises an EMPTY_ event carrying the device name under the given event id when the current
+	 * identifier could not be read.
+	 */
+	private static void reportEmptyIdentifier(String event, String value) {
+		if (StringUtils.isEmpty(value)) {
+			MobclickAgent.onEvent(instance, event, "EMPTY_" + Build.DEVICE);
+		}
+	}
+
+	/**
+	 * Compares the current identifier with the hash stored for it on an earlier start and raises
+	 * a DIFF or SAME event under the given event id. diffLabel is put before the device name in
+	 * the DIFF event; it is passed in because the labels already reported differ per identifier.
+	 * Nothing is raised when no hash is stored yet. Returns true only when a stored hash exists
+	 * and does not match the current value.
+	 */
+	private static boolean reportIdentifierChange(String event, String storedHash,
+			String current, String diffLabel) {
+		if (StringUtils.isEmpty(storedHash)) {
+			return false;
+		}
+		// Stored values are MD5 hex strings, so the current value is hashed before the
+		// case-insensitive compare.
+		if (!storedHash.equalsIgnoreCase(Md5Hasher.md5Hex(current))) {
+			MobclickAgent.onEvent(instance, event, diffLabel + Build.DEVICE);
+			return true;
+		}
+		MobclickAgent.onEvent(instance, event, "SAME");
+		return false;
+	}
+
+	/**
+	 * Saves the MD5 hashes of the four current identifiers together in one commit, under the
+	 * preference file and keys that later starts compare against.
+	 */
+	private static void saveIdentifierHashes(String phone, String androidId, String mac,
+			String deviceId) {
+		SharedPreferences.Editor deviceEditor = instance.getSharedPreferences(
+				"com_talvotra_carrotfantasy_device", Context.MODE_APPEND).edit();
+		deviceEditor.putString("phone", Md5Hasher.md5Hex(phone));
+		deviceEditor.putString("android_id", Md5Hasher.md5Hex(androidId));
+		deviceEditor.putString("mac", Md5Hasher.md5Hex(mac));
+		deviceEditor.putString("device_id", Md5Hasher.md5Hex(deviceId));
+		deviceEditor.commit();
+	}
+
+	/**
 	 * Forwards every activity result first to the payment helper, then to the share helper.
 	 */
 	@Override
@@ -366,19 +413,10 @@
 			// diff counts how many of the four identifiers no longer match their stored MD5 hash;
 			// an identifier with no stored hash adds nothing.
 			int diff = 0;
-			if (StringUtils.isEmpty(origPhone)) {
-				MobclickAgent.onEvent(instance, "2_0_UUID", "EMPTY_" + Build.DEVICE);
-			}
-			String prevPhone = AuthPrefs.loadPhone(instance);
-			if (!StringUtils.isEmpty(prevPhone)) {
-				// Stored values are MD5 hex strings, so the current value is hashed before the
-				// case-insensitive compare, which leads to a DIFF or SAME event.
-				if (!prevPhone.equalsIgnoreCase(Md5Hasher.md5Hex(origPhone))) {
-					diff++;
-					MobclickAgent.onEvent(instance, "2_0_UUID", "DIFF_" + Build.DEVICE);
-				} else {
-					MobclickAgent.onEvent(instance, "2_0_UUID", "SAME");
-				}
+			reportEmptyIdentifier("2_0_UUID", origPhone);
+			if (reportIdentifierChange("2_0_UUID", AuthPrefs.loadPhone(instance), origPhone,
+					"DIFF_")) {
+				diff++;
 			}
 
 			if (StringUtils.isEmpty(origAndroidId)) {
@@ -386,42 +424,22 @@
 			} else if (origAndroidId.equalsIgnoreCase("9774d56d682e549c")) {
 				MobclickAgent.onEvent(instance, "2_0_ADID", "9774d56d682e549c" + Build.DEVICE);
 			}
-			String prevAndroidId = AuthPrefs.loadAndroidId(instance);
-			if (!StringUtils.isEmpty(prevAndroidId)) {
-				if (!prevAndroidId
-						.equalsIgnoreCase(Md5Hasher.md5Hex(origAndroidId))) {
-					diff++;
-					MobclickAgent.onEvent(instance, "2_0_ADID", "DIFF_" + Build.DEVICE);
-				} else {
-					MobclickAgent.onEvent(instance, "2_0_ADID", "SAME");
-				}
-			}
-
-			if (StringUtils.isEmpty(origMac)) {
-				MobclickAgent.onEvent(instance, "2_0_MAC", "EMPTY_" + Build.DEVICE);
-			}
-			String prevMac = AuthPrefs.loadMac(instance);
-			if (!StringUtils.isEmpty(prevMac)) {
-				if (!prevMac.equalsIgnoreCase(Md5Hasher.md5Hex(origMac))) {
-					diff++;
-					MobclickAgent.onEvent(instance, "2_0_MAC", "DIFF" + Build.DEVICE);
-				} else {
-					MobclickAgent.onEvent(instance, "2_0_MAC", "SAME");
-				}
-			}
-
-			if (StringUtils.isEmpty(origDeviceId)) {
-				MobclickAgent.onEvent(instance, "2_0_DEVICE_ID", "EMPTY_" + Build.DEVICE);
-			}
-			String prevDeviceId = AuthPrefs.loadDeviceId(instance);
-			if (!StringUtils.isEmpty(prevDeviceId)) {
-				if (!prevDeviceId.equalsIgnoreCase(Md5Hasher
-						.md5Hex(origDeviceId))) {
-					diff++;
-					MobclickAgent.onEvent(instance, "2_0_DEVICE_ID", "DIFF_" + Build.DEVICE);
-				} else {
-					MobclickAgent.onEvent(instance, "2_0_DEVICE_ID", "SAME");
-				}
+			if (reportIdentifierChange("2_0_ADID", AuthPrefs.loadAndroidId(instance),
+					origAndroidId, "DIFF_")) {
+				diff++;
+			}
+
+			reportEmptyIdentifier("2_0_MAC", origMac);
+			// The MAC change label has no underscore before the device name; it is kept as it is
+			// so the reported events stay comparable with those already collected.
+			if (reportIdentifierChange("2_0_MAC", AuthPrefs.loadMac(instance), origMac, "DIFF")) {
+				diff++;
+			}
+
+			reportEmptyIdentifier("2_0_DEVICE_ID", origDeviceId);
+			if (reportIdentifierChange("2_0_DEVICE_ID", AuthPrefs.loadDeviceId(instance),
+					origDeviceId, "DIFF_")) {
+				diff++;
 			}
 
 			// When all four identifiers differ from their stored hashes, a separate event carrying
@@ -433,17 +451,7 @@
 
 			// Hashes of all four current values are saved together in one commit, after all the
 			// comparisons above have run.
-			String phoneHash = Md5Hasher.md5Hex(origPhone);
-			String androidIdHash = Md5Hasher.md5Hex(origAndroidId);
-			String macHash = Md5Hasher.md5Hex(origMac);
-			String deviceIdHash = Md5Hasher.md5Hex(origDeviceId);
-			SharedPreferences.Editor deviceEditor = instance.getSharedPreferences(
-					"com_talvotra_carrotfantasy_device", Context.MODE_APPEND).edit();
-			deviceEditor.putString("phone", phoneHash);
-			deviceEditor.putString("android_id", androidIdHash);
-			deviceEditor.putString("mac", macHash);
-			deviceEditor.putString("device_id", deviceIdHash);
-			deviceEditor.commit();
+			saveIdentifierHashes(origPhone, origAndroidId, origMac, origDeviceId);
 		}
 
 		SharedPreferences preferences = getSharedPreferences(
